The feed tests can only drive pull-to-refresh in one way: a finger goes down near the top of the list, drags about 580 pixels and lets go at once. There is no way to pull a shorter distance, to hold the list down and look at the header before letting go, or to push back up before lifting so the refresh is abandoned. That leaves the "not far enough" and "changed my mind" paths of the refresh gesture untestable. The screen helpers should let a test drag, hold, move and lift on its own terms. A plain pull must keep sending exactly the touches it sends today.

Today `pull(PtrFrameLayout)` sends the whole gesture in one go. It takes `SystemClock.uptimeMillis()` once as `t` and sends an `ACTION_DOWN` at (100, 20). It then sends `ACTION_MOVE` events at y = 40, 60, … 600, which is 29 moves in steps of 20, and an `ACTION_UP` at (100, 600). Every event uses `t` for both the down time and the event time. The numbers are fixed, and the lift is part of the same call. A test can only ask for a full pull and release, and then wait with `settle` for the refresh to finish. The home feed and like tests use it exactly that way.

That covers the happy path, but the gesture has other outcomes a user can produce. A short drag that never passes the header height should spring back without refreshing. Holding the finger down should leave the header showing and `isRefreshing()` false until the lift. Dragging past the threshold and then back up before lifting should cancel. None of these can be expressed with the present helper, because the distance is hard-coded and the down, move and up steps are welded together.

What I want is a finger that a test can hold. My plan is a small nested class in `Screens` that remembers its frame, the down time and its current y. Its methods move it by a signed distance and lift it. A static `drag(frame, distance)` puts it down near the top, moves it and hands it back. `pull(frame, distance)` is simply a drag followed by a release. The existing `pull(frame)` becomes `pull(frame, 580)`. I keep the fixed values (x of 100, top of 20, step of 20, plain pull distance of 580) as named constants so the relationship between them is readable. The 580 is just 600 minus the top of 20, which is where the present gesture ends.

I considered keeping the finger's state in static fields of `Screens` and offering bare `drag`/`release` statics. I prefer the returned object. A test that drags and forgets to lift would otherwise leave "finger down" state behind for the next test in the same JVM, and a stale down time would corrupt its events. An object also makes a second, further drag obvious: `finger.move(-300)` clearly continues the same touch rather than starting another.

The exact event sequence of the plain pull must not change, because the home feed test's refresh depends on it. With the new code, `pull(frame)` drags 580 from y = 20. The loop steps toward 600 by 20 and caps the last step at the target, so it sends moves at 40, 60, … 600, the same 29 positions. It then lifts at 600. The down event uses the same timestamp for down and event time. The moves and the lift take `SystemClock.uptimeMillis()` at the moment they are sent and keep the original down time. Under Robolectric's paused clock nothing advances between those calls, so the values equal the single `t` used today. If a test does advance the clock while holding, for example with `settle`, the later events now carry later event times with the original down time. That is what a real touch looks like.

Distances that are not multiples of 20 end exactly on the target. `pull(frame, 50)` sends moves at 40, 60 and 70 and lifts at 70, where today no such gesture exists. Negative distances step upward: a finger held at 600 and moved by -50 goes to 580, 560 and 550. A distance of 0 sends no moves at all, so `pull(frame, 0)` is a tap at (100, 20). I allow all of these rather than rejecting them, since a test author may well want a tap or an upward drag.

The one misuse worth refusing is moving or lifting a finger that has already been lifted. Sending a second `ACTION_UP`, or a move after the up, would feed the frame a sequence no device produces and make a test pass or fail for the wrong reason. So the finger keeps a lifted flag and throws `IllegalStateException` with a short message in that case.

Nothing else in the file needs to follow. `settle` already explains that the header animates by re-posting runnables, and it is still the right way to wait after a lift. No new imports are needed, because `MotionEvent`, `SystemClock` and `PtrFrameLayout` are already imported. The single-argument `pull` keeps its name and signature, so existing calls compile and behave as before.

Tests built on this should pin down three things. A short `pull(frame, 50)` leaves `isRefreshing()` false once settled and the list unchanged. A `drag(frame, 580)` held in place keeps `isRefreshing()` false until `release()`, after which the refresh runs as today. Dragging 580 and then moving back by -560 before lifting cancels the refresh. The existing refresh tests staying green is the check that the plain pull still sends the same touches.

@@ -33,6 +33,15 @@
  * The feed tests' moves on the screens.
  */
 final class Screens {
+    /** Where the finger touches across the frame; drags go straight up and down. */
+    private static final int FINGER_X = 100;
+    /** Where a drag puts the finger down: near the top of the list. */
+    private static final int TOP = 20;
+    /** How far the finger goes between two move events. */
+    private static final int STEP = 20;
+    /** How far a plain pull drags. */
+    private static final int FULL_PULL = 580;
+
     private Screens() {
     }
 
@@ -77,12 +86,56 @@
 
     /** A finger dragging the list down from its top and letting go. */
     static void pull(PtrFrameLayout frame) {
-        long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 600; y += 20) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        pull(frame, FULL_PULL);
+    }
+
+    /** A finger dragging the list down this many pixels from its top and letting go. */
+    static void pull(PtrFrameLayout frame, int distance) {
+        drag(frame, distance).release();
+    }
+
+    /** A finger put down near the list's top and dragged this many pixels down; it stays down. */
+    static Finger drag(PtrFrameLayout frame, int distance) {
+        Finger finger = new Finger(frame);
+        finger.move(distance);
+        return finger;
+    }
+
+    /** A finger held on a pull-to-refresh frame until it is released. */
+    static final class Finger {
+        private final PtrFrameLayout frame;
+        private final long downAt;
+        private int y = TOP;
+        private boolean lifted;
+
+        private Finger(PtrFrameLayout frame) {
+            this.frame = frame;
+            this.downAt = SystemClock.uptimeMillis();
+            frame.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt, MotionEvent.ACTION_DOWN, FINGER_X, y, 0));
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+
+        /** Drags on by this many pixels: down when positive, back up when negative. */
+        void move(int distance) {
+            if (lifted) {
+                throw new IllegalStateException("finger already lifted");
+            }
+            int to = y + distance;
+            while (y != to) {
+                y = y < to ? Math.min(y + STEP, to) : Math.max(y - STEP, to);
+                long now = SystemClock.uptimeMillis();
+                frame.dispatchTouchEvent(MotionEvent.obtain(downAt, now, MotionEvent.ACTION_MOVE, FINGER_X, y, 0));
+            }
+        }
+
+        /** Lets go where the finger is. */
+        void release() {
+            if (lifted) {
+                throw new IllegalStateException("finger already lifted");
+            }
+            lifted = true;
+            long now = SystemClock.uptimeMillis();
+            frame.dispatchTouchEvent(MotionEvent.obtain(downAt, now, MotionEvent.ACTION_UP, FINGER_X, y, 0));
+        }
     }
 
     /**
